The outline builder for rounded rectangles spells out each of its four corners by hand. Every corner repeats the same radius check, a four-value square computed from the centre, half-sizes and radius, and an arc call that differs only in its start angle. The copies are easy to get subtly wrong: a swapped sign or a misplaced edge would bend one corner and be hard to spot. Each corner should instead be described once, by where it sits on the rectangle. The path produced, including the bit-exact coordinates and the skipping of arcs at radius 0, must stay the same.

Today getPath starts on the right edge, then draws the right, bottom, left and top sides in turn. After each side comes a block of the same shape: an `if (radius > 0f)` guard, a `rect.set` with four coordinates, and `path.arcTo(rect, angle, 90f, false)`. The four blocks differ in only two things. One is which two of the four edges sit on the rectangle's outer boundary and which two are pushed inwards by `2f * radius`. The other is the start angle: 0, 90, 180 or 270. Everything else is copied.

The repetition makes the geometry harder to read. To check a corner you have to rebuild its square from four expressions that mix `pos`, `halfWidth`, `halfHeight` and `radius`. The idea behind all four is simple. Each arc lies in a square of side 2r that touches one outer corner of the rectangle. That idea is never written down in code; the reader has to piece it together from the numbers.

I plan to pull this into one private helper. It takes the outer corner point, two flags saying whether that corner is on the right side and on the bottom side, and the radius. From the flags it works out which edges of the square sit on the corner point and which are moved inwards by the diameter. The start angle follows from the same flags. A bottom-right corner starts at 0, bottom-left at 90, top-left at 180 and top-right at 270, which is exactly the angle each block passes today. The radius guard moves into the helper, so each corner in getPath becomes one call.

I thought about a helper that takes the four edges directly, but that keeps the duplicated arithmetic and only shortens the `arcTo` line. I also thought about passing the arc's centre and building the square as centre ± r. The trouble is that ((x − r) − r) is not always the same float as x − 2r. The corners could then move by a rounding step, and the outer edges would no longer land exactly on `pos.x + halfWidth`. With the corner point and flags, every edge is computed as either the corner value itself or the corner value plus or minus `2f * radius`. That is the same evaluation order as today. For example, the current `pos.x + halfWidth - 2f * radius` is evaluated as (pos.x + halfWidth) − (2f·radius). That is exactly cornerX − diameter when cornerX is `pos.x + halfWidth`. So the floats come out bit for bit the same.

I also have to keep the guard's exact form. Today the arcs run only when `radius > 0f`. If I wrote it as an early return on `radius <= 0f`, a NaN radius would get through and an arc would be drawn where today none is. Keeping the positive test as the condition around the body avoids that. It also means the existing comment, "With radius 0 every arc is skipped, leaving a plain rectangle", is still true where it stands above the first call. The comment near the top of getPath, about each corner being a 90-degree arc in a 2r square, stays accurate too, and the helper's comment now says the same thing in code.

A worked example. Take a size of 100×40, a corner radius of 30 and a position of (0, 0). The half sizes are 50 and 20, so the radius is capped at 20 and the diameter is 40. The bottom-right block today sets rect to (10, −20, 50, 20) and arcs from 0°. Under the helper, the corner (50, 20) is on the right and on the bottom. That gives left 50 − 40 = 10, top 20 − 40 = −20, right 50, bottom 20 and angle 0, which is the same. The top-left corner (−50, −20) gives (−50, −20, −10, 20) at 180°, which again matches the current block.

With a radius of 0, all four calls do nothing. The path is then moveTo, four lineTo calls and close, the same plain rectangle as today. Arc ordering relative to the lineTo calls does not change, because each call sits where its block sat. The helper reuses the shared `rect` field and writes into `path` exactly as the inline blocks did. It does no extra allocation, and the caching flag and trim-path handling are untouched.

Nothing outside getPath changes. The helper is private, the public signatures stay the same, and callers of getPath get the same Path object with the same contents. The `roundnessAnimation == null` fallback stays as it is, because it feeds `radius` before any arc is drawn.

A test worth having would build the path for a few shapes through the current code and through the helper-based code and compare the segments. It should cover a radius smaller than both half sizes, a radius clamped to the shorter half (the 100×40 with 30 case), a radius of exactly 0, and a square where the clamped radius turns the outline into a circle. Recording the arc squares and start angles, for example via a spy on `Path`, would fix the corner placement more directly than checking bounds, which stay the same even if two corners were swapped.

The change touches the four corner blocks and adds one private method after getPath. Each corner shrinks to a single line that names its outer point and its side.

@@ -107,44 +107,16 @@
         path.moveTo(pos.x + halfWidth, pos.y - halfHeight + radius);
         path.lineTo(pos.x + halfWidth, pos.y + halfHeight - radius);
         // With radius 0 every arc is skipped, leaving a plain rectangle.
-        if (radius > 0f) {
-            rect.set(
-                    pos.x + halfWidth - 2f * radius,
-                    pos.y + halfHeight - 2f * radius,
-                    pos.x + halfWidth,
-                    pos.y + halfHeight);
-            path.arcTo(rect, 0f, 90f, false);
-        }
+        addCornerArc(pos.x + halfWidth, pos.y + halfHeight, true, true, radius);
 
         path.lineTo(pos.x - halfWidth + radius, pos.y + halfHeight);
-        if (radius > 0f) {
-            rect.set(
-                    pos.x - halfWidth,
-                    pos.y + halfHeight - 2f * radius,
-                    pos.x - halfWidth + 2f * radius,
-                    pos.y + halfHeight);
-            path.arcTo(rect, 90f, 90f, false);
-        }
+        addCornerArc(pos.x - halfWidth, pos.y + halfHeight, false, true, radius);
 
         path.lineTo(pos.x - halfWidth, pos.y - halfHeight + radius);
-        if (radius > 0f) {
-            rect.set(
-                    pos.x - halfWidth,
-                    pos.y - halfHeight,
-                    pos.x - halfWidth + 2f * radius,
-                    pos.y - halfHeight + 2f * radius);
-            path.arcTo(rect, 180f, 90f, false);
-        }
+        addCornerArc(pos.x - halfWidth, pos.y - halfHeight, false, false, radius);
 
         path.lineTo(pos.x + halfWidth - radius, pos.y - halfHeight);
-        if (radius > 0f) {
-            rect.set(
-                    pos.x + halfWidth - 2f * radius,
-                    pos.y - halfHeight,
-                    pos.x + halfWidth,
-                    pos.y - halfHeight + 2f * radius);
-            path.arcTo(rect, 270f, 90f, false);
-        }
+        addCornerArc(pos.x + halfWidth, pos.y - halfHeight, true, false, radius);
         path.close();
 
         // Applied after closing; trimPath is null if layoutChildren adopted none.
@@ -152,6 +124,23 @@
 
         dirty = true;
         return path;
+    }
+
+    // Appends one 90-degree corner arc inside the 2r square that touches the outer corner
+    // (cornerX, cornerY); the flags say on which sides of the rectangle that corner lies, and the
+    // start angle follows from them. Nothing is appended unless the radius is positive.
+    private void addCornerArc(float cornerX, float cornerY, boolean rightSide, boolean bottomSide,
+                              float radius) {
+        if (radius > 0f) {
+            float diameter = 2f * radius;
+            float left = rightSide ? cornerX - diameter : cornerX;
+            float top = bottomSide ? cornerY - diameter : cornerY;
+            float right = rightSide ? cornerX : cornerX + diameter;
+            float bottom = bottomSide ? cornerY : cornerY + diameter;
+            float startAngle = bottomSide ? (rightSide ? 0f : 90f) : (rightSide ? 270f : 180f);
+            rect.set(left, top, right, bottom);
+            path.arcTo(rect, startAngle, 90f, false);
+        }
     }
 
     @Override
